The header on the family dress screen can disagree with the page below it. When the visible page has no selected item, the header keeps the other page's preview and button, and tapping that button does nothing. If the user changes page or item while a wear request is waiting, the result is applied to whatever page is visible by then, and the button describes the wrong item. Several wear requests can also overlap.

The preview and button should always describe the visible page's selected item and be hidden when there is none. Only one wear request should run at a time.

The header has two parts, the preview image in `avatarCoverIv` and the action button `useTv`, and both are meant to describe `currentDressInfo`, the selected item of the visible page. The code keeps that promise on the simple path, where the page has a selection and nothing is in flight. It breaks in two situations: when the visible page has no selected item, and when the user moves on while a wear request is still waiting.

The first situation comes from `refreshHeader`. It calls `showDressInfo` only when `currentDressInfo` is not null and otherwise does nothing, and the comment in the page listener says outright that the header then keeps its previous content. `onUseClicked`, however, starts with `currentDressInfo ?: return`. The button therefore advertises an action for an item on the other page, while a tap on it silently returns.

For example, suppose the owned page has item B selected with `userStatus` 1, and the unowned page is empty. After a swipe to the unowned page, the present code still shows B's icon and an opaque "佩戴" button, and tapping that button has no effect. With the new code, `refreshHeader` finds no selected item and makes both views invisible. Swiping back finds B again, so `showDressInfo` makes the views visible and fills them.

The second situation comes from the wear callback, which reads `currentPosition` when the result arrives rather than when the user taps. If the page has changed in between, `resetWornStatus` runs on the wrong fragment. The callback then calls `updateUseButton(dress)` with the item that was just worn, whatever item the header is showing by that time.

Take an owned page with A at status 2 and B at status 1, and an unowned page whose selected item C has status 0 and `hrefStatus` 0. The user taps wear on B and swipes to the unowned page before the result arrives. Today the reset goes to the unowned page, so A probably stays at 2 while B also becomes 2, and the button over C reads "已佩戴" at alpha 0.3. With the new code the reset goes to the owned page, B becomes 2, and the button is recomputed for C, so it reads "去获取" at alpha 1.

The fix for the page is to look up the fragment before sending the request and let the callback use that reference. I prefer this to saving the index, because `fragments` is cleared and refilled on every bind, so an index could point to a different fragment later. The existing safe cast to `FamilyDressFragment` stays, so an unexpected fragment type is still ignored.

For the button, I recompute from `currentDressInfo` once the result has been handled, rather than checking whether the worn item is still the one displayed. An identity check would miss one case: while waiting, the user may select the item that was worn before, and its status probably changes when the page is reset. Recomputing from the current selection covers that case, the unchanged selection and the page switch with one rule. The preview needs no reload here, because only the status has changed.

Overlapping requests are the remaining gap. Nothing stops the user from tapping wear on B and then on another item with status 1 before the first result arrives. Both callbacks then mark their item as worn, and the final local state depends on the order in which the results come back. I add an `isWearing` flag that is set just before the request and cleared first thing in the callback, on success and on failure alike, so a failed wear can be tried again at once.

The flag has to be visible to the user as well, otherwise the button would again look usable and do nothing. While a request waits, the button for any item with status 1 is dimmed to 0.3 and keeps its "佩戴" label. Link actions for unowned items are unaffected, since following a link does not compete with the wear request. Disabling the whole button would be simpler, but it would block those links for no reason.

At present the rule for when the button acts is written twice, once in the `when` of `onUseClicked` and once as the alpha values in `updateUseButton`. Adding the waiting state to both would make it easy for them to drift apart. I move the rule into one function, `canUse`, which the click handler uses as a guard and `updateUseButton` uses to choose between 1 and 0.3. The labels and the alpha for every settled state stay as they are: status 1 is opaque, status 2 is dimmed, and any other status is opaque only when `hrefStatus` is 0.

To hide the header I use `View.INVISIBLE` rather than clearing the image. `loadImage` probably finishes asynchronously, so a late load could put an icon back into an image view that had only been emptied. `GONE` would also hide it, but it could move neighbouring views each time the user switches pages. `showDressInfo` is the single place that makes both views visible again, so a tap reported by a fragment also restores the header without a page switch.

I also hide both views in `initViews`, before the first `loadData`. Until a list has been bound there is no selected item, so the same rule applies, and the button would do nothing if tapped at that point. This is a noticeable change while loading, but it leaves the opening of the screen alone: `FamilySetActivity` starts it with an intent and its extras, and that works as before.

One assumption needs checking. On the first bind, `refreshHeader` expects the fragment to know its selected item as soon as it has been created. If the selection only became available after the fragment's view exists, the header would stay hidden until the first tap or page switch. The existing first header fill relies on the same thing, so I expect it to hold. The flag likewise assumes that the view model always delivers a result, which the existing failure branch suggests.

Tests should pin down the transitions, not just the initial state. One should switch to an empty page and back, and check the visibility of `useTv` and `avatarCoverIv` each time. Another should hold the wear result, change page, deliver a success, and check that the old worn flag is cleared on the page where the wear began and that the button matches the new selection. A third should tap wear twice before any result and expect a single request, then deliver a failure and expect an opaque button that can be used again.

@@ -3,12 +3,14 @@
  * one or follow a link to get an unowned one. The group id comes from the intent. loadData asks
  * the view model for the dress list, and bindDressList splits that list by userStatus into two
  * FamilyDressFragment pages. The selected item of the visible page, found through currentPosition,
- * drives the header preview and the action button. Fragments report taps back through
- * showDressInfo, and a successful wear first clears the worn flag on the current page and then
- * marks the chosen item as worn.
+ * drives the header preview and the action button; both are hidden while there is no such item.
+ * Fragments report taps back through showDressInfo. One wear request runs at a time, and its
+ * success first clears the worn flag on the page the request started from and then marks the
+ * chosen item as worn.
  */
 package zyxd.ycm.live.ui.family.dress
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -47,6 +49,11 @@
      */
     private var currentPosition = 0
 
+    /**
+     * True from sending a wear request until its result arrives; no second one is sent meanwhile.
+     */
+    private var isWearing = false
+
     private val fragments = ArrayList<Fragment>()
     /**
      * Null before any pages exist, or when the page's adapter has no item at its selected
@@ -77,6 +84,8 @@
         findViewById<TextView>(R.id.useTv)?.setOnClickListener {
             onUseClicked()
         }
+        // Nothing is selected until a list has been bound.
+        setHeaderVisible(false)
         loadData()
     }
 
@@ -136,7 +145,7 @@
             override fun onPageSelected(position: Int) {
                 currentPosition = position
                 // On a tab switch the header shows the new page's selected item; if that page has
-                // none, the header keeps its previous content.
+                // none, the preview and the button are hidden.
                 refreshHeader()
             }
         })
@@ -144,10 +153,26 @@
         refreshHeader()
     }
 
+    /**
+     * Fills the header from the visible page's selected item, or hides it when there is none.
+     */
     private fun refreshHeader() {
-        currentDressInfo?.let {
-            showDressInfo(it)
-        }
+        val dress = currentDressInfo
+        if (dress == null) {
+            setHeaderVisible(false)
+        } else {
+            showDressInfo(dress)
+        }
+    }
+
+    /**
+     * Shows or hides the preview and the action button together. Hidden views keep their space, so
+     * the pages below do not move on a tab switch.
+     */
+    private fun setHeaderVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        findViewById<ImageView>(R.id.avatarCoverIv)?.visibility = visibility
+        findViewById<TextView>(R.id.useTv)?.visibility = visibility
     }
 
     /**
@@ -155,69 +180,74 @@
      */
     private fun onUseClicked() {
         val dress = currentDressInfo ?: return
-        // Example: status 1 sends the icon to be worn, status 2 does nothing, and status 0 opens
-        // the first href only when hrefStatus is 0.
-        when (dress.userStatus) {
-            1 -> { // 可以穿戴
-                val icon = dress.icon ?: return
-                viewModel.updateFamilyDressInfo(groupId, icon, 8).observe(this) { result ->
-                    if (result.isSuccess) {
-                        (fragments.getOrNull(currentPosition) as? FamilyDressFragment)?.resetWornStatus()
-                        dress.userStatus = 2 // 已佩戴
-                        updateUseButton(dress)
-                        showToast("佩戴成功")
-                    } else {
-                        showToast(result.msg)
-                    }
-                }
+        if (!canUse(dress)) {
+            return
+        }
+        if (dress.userStatus == 1) { // 可以穿戴
+            wearDress(dress)
+        } else {
+            // Null when the list is missing or empty; it is passed to openHref unchanged.
+            val href = dress.hrefList?.getOrNull(0)
+            NavigationHelper.openHref(href)
+        }
+    }
+
+    /**
+     * Sends the wear request for an owned item and applies the result to the page it came from.
+     */
+    private fun wearDress(dress: MyDressInfoData) {
+        val icon = dress.icon ?: return
+        // Looked up now, because the other page may be visible when the result arrives.
+        val page = fragments.getOrNull(currentPosition) as? FamilyDressFragment
+        isWearing = true
+        updateUseButton(dress)
+        viewModel.updateFamilyDressInfo(groupId, icon, 8).observe(this) { result ->
+            isWearing = false
+            if (result.isSuccess) {
+                page?.resetWornStatus()
+                dress.userStatus = 2 // 已佩戴
+                showToast("佩戴成功")
+            } else {
+                showToast(result.msg)
             }
-
-            2 -> {
-                // 已经佩戴
-
-            }
-
-            else -> {
-                if (dress.hrefStatus == 0) {
-                    // Null when the list is missing or empty; it is passed to openHref unchanged.
-                    val href = dress.hrefList?.getOrNull(0)
-                    NavigationHelper.openHref(href)
-                }
-            }
-        }
-    }
-
-    /**
-     * Status 1 gives an opaque "wear" label and 2 a dimmed "worn" label. Any other status gives a
-     * "get" label, which is opaque only when hrefStatus is 0, the same case in which onUseClicked
-     * acts.
+            // The selection may have changed while waiting, so the button follows the current one.
+            currentDressInfo?.let { updateUseButton(it) }
+        }
+    }
+
+    /**
+     * Whether a tap on the action button does something for this item. Status 1 can be worn unless
+     * a wear request is still waiting, status 2 is already worn, and any other status can be
+     * followed up only when hrefStatus is 0.
+     */
+    private fun canUse(data: MyDressInfoData): Boolean {
+        return when (data.userStatus) {
+            1 -> !isWearing // 可佩戴
+            2 -> false // 已佩戴
+            else -> data.hrefStatus == 0
+        }
+    }
+
+    /**
+     * Status 1 gives a "wear" label, 2 a "worn" label and any other status a "get" label. The
+     * button is opaque when canUse allows a tap and dimmed otherwise.
      */
     private fun updateUseButton(data: MyDressInfoData) {
-        when (data.userStatus) {
-            1 -> { // 可佩戴
-                ViewUtils.setText(findViewById(R.id.useTv), "佩戴")
-                findViewById<TextView>(R.id.useTv)?.alpha = 1f
-            }
-            2 -> {
-                ViewUtils.setText(findViewById(R.id.useTv), "已佩戴")
-                findViewById<TextView>(R.id.useTv)?.alpha = 0.3f
-            }
-            else -> {
-                ViewUtils.setText(findViewById(R.id.useTv), "去获取")
-                if (data.hrefStatus == 0) {
-                    findViewById<TextView>(R.id.useTv)?.alpha = 1f
-                } else {
-                    findViewById<TextView>(R.id.useTv)?.alpha = 0.3f
-                }
-            }
-        }
+        val label = when (data.userStatus) {
+            1 -> "佩戴"
+            2 -> "已佩戴"
+            else -> "去获取"
+        }
+        ViewUtils.setText(findViewById(R.id.useTv), label)
+        findViewById<TextView>(R.id.useTv)?.alpha = if (canUse(data)) 1f else 0.3f
     }
 
     /**
      * Called by refreshHeader and by fragments on item taps; it sets the button state and loads
-     * the icon into the preview.
+     * the icon into the preview, and shows both again if they were hidden.
      */
     override fun showDressInfo(data: MyDressInfoData) {
+        setHeaderVisible(true)
         updateUseButton(data)
         findViewById<ImageView>(R.id.avatarCoverIv).loadImage(CommonUtil.getImageUrl(data.icon), placeholder = 0)
     }
